The number field of a colour channel row reads and shows its value only in decimal. Colours are usually written in hexadecimal, so anyone copying a channel such as C8 from a design has to convert it to 200 first, and convert back to read the result. Let the code that owns a row choose hexadecimal for its field, and switch back again. In that notation the field shows two digits and accepts only hexadecimal ones. Decimal stays the default, switching neither changes the value nor reports a change, and reported values remain plain integers from 0 to 255.

The row treats its number field as decimal in three separate spots. The constructor gives it the number input class and a length filter of three, the text watcher parses with the one-argument Integer.parseInt, and showValue writes String.valueOf(value). Nothing lets a caller ask for another notation, so a hexadecimal channel cannot be typed at all: the number input class only takes digits, and C is not one.

The gap matters because of what the row is for. It edits one byte of a colour, and a byte of a colour is most often met as a pair of hexadecimal digits. With the present lines a user who has C8 in hand must work out 200, and a user who drags the bar to 200 must work out C8 to write it down.

The notation belongs to the field alone. The header comment already says that the seek bar's progress is the value and the field mirrors it, so the integer side needs no change. The picker that owns these rows sets each channel from an int, reads it back as an int and listens through onValueChanged; all of that keeps working untouched, because a row that is never told otherwise stays decimal with the same input class, the same three-character limit and the same text.

I could let the watcher guess the notation from what is typed, but that is ambiguous: 80 is valid in both and means 80 in one and 128 in the other. A separate hexadecimal field for the whole colour is a different feature and belongs to the picker, not to a single channel. An explicit boolean choice on the row, with a matching getter, is the smallest thing that settles what the text means, and the default value of a boolean field is the present behaviour.

Those three spots then have to agree on the flag. I put the field's set-up, the parsing and the formatting next to each other in private methods, so that the constructor and the switch share the same set-up and the watcher and showValue each ask one place. If one of them were left decimal, the row would show C8 and then misread what is typed over it, which is worse than having no hexadecimal at all.

Take the value 200. Under the present lines showValue writes 200 and there is no alternative. Under the new lines a decimal row still writes 200, while a hexadecimal row takes the high four bits, 12, and the low four, 8, and writes C8. Small values are padded, so 5 becomes 05; a channel is conventionally two digits, and a fixed width keeps the rows even.

Now take typing. The text 300 in a decimal row parses to 300, is cut to 255, moves the bar to 255 and is reported as 255 while the field still shows 300; that stays exactly so. In a hexadecimal row the limit is two characters, so the third keystroke is refused and the field holds 30, which is 48. Two digits cannot exceed FF, so the cut to 255 never bites there, but keeping it for both notations costs nothing and leaves one path. An empty field yields null in either notation and still changes nothing.

Letters need the text input class, and that class lets through anything the keyboard offers. Integer.parseInt throws NumberFormatException on a stray G, and it would do so inside afterTextChanged, so the field has to refuse such characters before the watcher runs. An InputFilter is the right tool, since the row already limits its length with one, and it covers pasted text as well as keystrokes. It tests each character with Character.digit in base 16 and writes the matching capital, so c8 becomes C8 and the look agrees with what showValue writes.

The order of the two filters matters. If the length limit ran first, pasting #C8 into an empty field would be cut to #C and then cleaned to C, which is 12. With the digit filter first the hash goes away, C8 remains and fits, and the value is 200. A pasted 0xC8 is still not understood: the x is dropped and the limit leaves 0C. I accept that, because recognising prefixes inside a two-character field is more machinery than this deserves.

A filter that replaces text can also upset an on-screen keyboard that marks the word being composed with spans. Returning null when nothing has to change leaves the incoming text and its spans alone, which is the common case as the input type asks for capitals and no suggestions. When only the case differs, the replacement has the same length, so I copy the spans across. When characters are dropped the offsets no longer match, and a plain string is the sensible answer.

Switching while the field holds text needs care. The text 100 means 100 in decimal and 256 in hexadecimal, so old text must not survive the switch. I set the flag, set up the field and then write the current value through showValue, which raises the updating flag around setText; the watcher returns early and nobody is notified. The value comes from getValue rather than from the text, so a field that was left empty or at 300 settles on the real value.

Asking for the notation already in use returns at once. A caller may well apply its settings repeatedly, and rewriting the field each time would replace half-typed input and move the cursor. One small consequence of the switch is that a fresh row whose field is still empty shows 00 once it is turned to hexadecimal, which is the bar's starting value and seems right to me.

The comments have to follow. The header speaks of a number field of up to three characters, which holds only for decimal, and the watcher's example of typing 300 needs the same qualification. The class description should mention that the notation can be chosen, and the remark about three-digit parsing moves along with the decimal set-up it explains.

Tests should pin the default first: a new row given 200 shows 200, and typing 300 reports 255. Then, in hexadecimal, 200 shows C8 and 5 shows 05, typing 80 reports 128 once, g is refused, c8 turns into C8, and a pasted #C8 gives 200. Switching in both directions should keep getValue and leave the listener uncalled, including from an emptied field. How a particular keyboard behaves while composing still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * A horizontal row for one channel value from 0 to 255. It has a label, a seek bar that takes the
- * free width, and a number field of up to three characters. The seek bar's progress is the value,
+ * free width, and a number field. The field is decimal with up to three characters, or hexadecimal
+ * with up to two when setHexadecimal asks for it. The seek bar's progress is the value,
  * and the field mirrors it. A user change on either side updates the other and calls
  * onValueChanged, while setValue changes both without notifying. The updating flag keeps the
  * field's text watcher from treating text written by code as typing.
@@ -12,6 +13,9 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -26,9 +30,15 @@
 
 /**
  * One channel of a colour, 0 to 255: its label, a seek bar and the value as a number. Seek bar and
- * number follow each other; onValueChanged hears of every change the user makes.
+ * number follow each other; onValueChanged hears of every change the user makes. The number is
+ * decimal unless setHexadecimal chooses otherwise.
  */
 public final class ColorComponentView extends LinearLayout {
+    /** The hexadecimal digits, each at the index of its value. */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+    private static final int DECIMAL_LENGTH = 3;
+    private static final int HEX_LENGTH = 2;
+
     /**
      * Wraps the row, the field, the label and the seek bar in that order. It is built only after
      * all three children exist.
@@ -44,6 +54,8 @@
      * of parsing it and notifying.
      */
     private boolean updating;
+    /** Whether the field shows and reads hexadecimal. The value itself does not depend on it. */
+    private boolean hexadecimal;
 
     public ColorComponentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,10 +74,7 @@
         // leave.
         addView(this.seekBar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         this.valueText = new EditText(context);
-        this.valueText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // At most three characters, so afterTextChanged parses at most a three-digit number. 999
-        // then becomes 255.
-        this.valueText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
+        configureField();
         this.valueText.setMinWidth((int) (48 * density));
         this.valueText.setGravity(Gravity.END);
         addView(this.valueText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -110,12 +119,12 @@
                     return;
                 }
                 // Numbers above 255 are taken as 255; an empty field changes nothing.
-                Integer value = text.length() == 0 ? null : Math.min(255, Integer.parseInt(text.toString()));
+                Integer value = parseValue(text);
                 if (value != null) {
                     // setProgress from code reports fromUser false, so the seek bar listener stays
                     // quiet and onValueChanged runs only once, below. The field is not rewritten:
-                    // typing 300 moves the bar to 255 and reports 255, while the field still shows
-                    // 300.
+                    // typing 300 in decimal moves the bar to 255 and reports 255, while the field
+                    // still shows 300.
                     seekBar.setProgress(value);
                     notifyChanged(value);
                 }
@@ -137,6 +146,25 @@
         // then writes the field with the watcher muted.
         this.seekBar.setProgress(value);
         showValue(value);
+    }
+
+    /**
+     * Chooses the notation of the number field: two hexadecimal digits, or decimal, which is the
+     * default. The value stays the same and onValueChanged is not called.
+     */
+    public final void setHexadecimal(boolean hexadecimal) {
+        // Rewriting the field for no reason would disturb what the user is typing.
+        if (this.hexadecimal == hexadecimal) {
+            return;
+        }
+        this.hexadecimal = hexadecimal;
+        configureField();
+        // Text in the old notation must not stay: 100 would mean 256 in hexadecimal.
+        showValue(getValue());
+    }
+
+    public final boolean isHexadecimal() {
+        return this.hexadecimal;
     }
 
     public final void setLabel(CharSequence text) {
@@ -153,11 +181,46 @@
         TextColors.applyInputColors(this.valueText, accentColor, textColor, hintColor);
     }
 
+    /** Sets the keyboard and the accepted characters for the current notation. */
+    private void configureField() {
+        if (this.hexadecimal) {
+            this.valueText.setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                    | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+            // The digit filter comes first, so a pasted #C8 loses its # before the length is cut.
+            this.valueText.setFilters(new InputFilter[]{
+                    new HexDigitFilter(), new InputFilter.LengthFilter(HEX_LENGTH)});
+        } else {
+            this.valueText.setInputType(InputType.TYPE_CLASS_NUMBER);
+            // At most three characters, so afterTextChanged parses at most a three-digit number.
+            // 999 then becomes 255.
+            this.valueText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(DECIMAL_LENGTH)});
+        }
+    }
+
+    /** Reads text in the current notation; null if it is empty. */
+    private Integer parseValue(CharSequence text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        return Math.min(255, Integer.parseInt(text.toString(), this.hexadecimal ? 16 : 10));
+    }
+
+    /** Writes value in the current notation, in hexadecimal always with two digits. */
+    private String formatValue(int value) {
+        if (!this.hexadecimal) {
+            return String.valueOf(value);
+        }
+        char high = HEX_DIGITS.charAt((value >> 4) & 0xF);
+        char low = HEX_DIGITS.charAt(value & 0xF);
+        return new String(new char[]{high, low});
+    }
+
     private void showValue(int value) {
         // updating brackets the write because setText calls the text watcher synchronously.
         // afterTextChanged therefore sees the flag set and returns.
         this.updating = true;
-        this.valueText.setText(String.valueOf(value));
+        this.valueText.setText(formatValue(value));
         this.updating = false;
     }
 
@@ -169,4 +232,29 @@
             listener.invoke(value);
         }
     }
+
+    /** Drops everything but hexadecimal digits and writes those as capitals. */
+    private static final class HexDigitFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                int digit = Character.digit(source.charAt(i), 16);
+                if (digit >= 0) {
+                    kept.append(HEX_DIGITS.charAt(digit));
+                }
+            }
+            // null accepts the source as it is, together with its spans.
+            if (TextUtils.equals(kept, source.subSequence(start, end))) {
+                return null;
+            }
+            // Only the case differs: keep the spans a keyboard uses to track its composing text.
+            if (source instanceof Spanned && kept.length() == end - start) {
+                SpannableString result = new SpannableString(kept);
+                TextUtils.copySpansFrom((Spanned) source, start, end, Object.class, result, 0);
+                return result;
+            }
+            return kept.toString();
+        }
+    }
 }
